When deleting a consumer group fails, the dialog only says "Could not delete consumer group X." and the log line carries no reason either. The usual causes, such as the group still having active members or the group no longer existing, stay hidden in the expandable details. The user should see the actual reason directly in the message, and the log line should state it too.

Today the `onError` handler of the background task logs "Could not delete consumer group {}" with the group id and the exception. It then calls `showExceptionWithDetail` with the fixed text "Could not delete consumer group %0." and the raw exception. The delete goes through the cluster's admin client, which is asynchronous underneath. The exception that reaches the handler is therefore most likely an `ExecutionException` or `CompletionException` wrapping the real broker error. Its own message is either empty or just the wrapped class name and message, so the headline the user reads never says why the delete was refused. This matters most for the case the class comment warns about: a group that still has active members cannot be deleted.

I want to extract a readable reason and put it into both the dialog text and the log message. A small private static helper walks down through `ExecutionException` and `CompletionException` layers, as long as a cause exists and is not self-referential. It returns the innermost message, or the simple class name when that message is null or blank. I deliberately do not catch specific broker exception types. That would mean importing client library classes this file does not use today, and a generic unwrap already surfaces the broker's own wording for every failure kind, including authorization or timeout errors. I keep passing the original `e` to `showExceptionWithDetail` and to the logger. The full stack trace stays available, and I do not have to assume anything about the dialog method's parameter type.

The message becomes "Could not delete consumer group %0: %1". This relies on `Localizer.translate` accepting a second argument for `%1`. It already takes a varargs-style argument for `%0`, so this is probably fine, but it still has to be checked. The translation key changes, so any existing translation of the old sentence will need a new entry. The success path, the confirmation dialog and the task title stay exactly as they are.

Example: the admin call fails with an `ExecutionException` whose cause carries the message "The group is not empty." for group `orders`. Today the dialog reads "Could not delete consumer group orders." Afterwards it reads "Could not delete consumer group orders: The group is not empty." The log line gains the same reason. If the innermost cause has no message, say a bare `TimeoutException`, the text ends in ": TimeoutException" instead of an empty reason. A non-wrapped exception is not unwrapped at all and contributes its own message.

A test should cover the helper. It should pin down that nested wrappers are unwrapped to the innermost cause, that a wrapper without a cause yields its own message, and that a blank message falls back to the class name. Exceptions that are their own cause are guarded by the identity check, so the loop cannot spin on them.

@@ -14,6 +14,9 @@
 import com.brabevex.kafkio.model.cluster.ClusterContext;
 
 import app.command.MenuCommand;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import javafx.scene.Node;
 
@@ -53,10 +56,11 @@
                         return null;
                     })
                     .onError(e -> {
-                        log.error("Could not delete consumer group {}", group, e);
+                        String reason = describeFailure(e);
+                        log.error("Could not delete consumer group {}: {}", group, reason, e);
                         appContext.getDialogService().showExceptionWithDetail(getWindow(),
                                 Localizer.translate("Delete consumer group"),
-                                Localizer.translate("Could not delete consumer group %0.", group), e);
+                                Localizer.translate("Could not delete consumer group %0: %1", group, reason), e);
                     })
                     .onSuccess(ignored -> {
                         // Called only after the delete succeeded, with null in place of the
@@ -67,4 +71,21 @@
             appContext.getTaskRunner().run(Localizer.translate("Deleting consumer group %0...", group), task);
         });
     }
+
+    /**
+     * Returns the message of the innermost cause behind the wrappers added by the asynchronous admin
+     * call, or the simple class name of that cause when it carries no message.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof ExecutionException || cause instanceof CompletionException)
+                && cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
